In the comment list, a vote that the server accepts only changes the text of the row's count view at that moment. The adapter forgets it. When the row is scrolled away and rebound, or the response comes back after its view has been recycled, the old count shows again. A second tap before the first reply arrives sends another request for the same row. The list should keep showing the raised count for as long as the row's own data is unchanged. Fresher data from a reload should still win. A vote still in flight should not be sent twice.

Today `onBindViewHolder` takes the vote count straight from the row's `getOVV_Vote1 ()`. It shows "0赞" when that value is empty and the raw string followed by "赞" otherwise. `commentZan` fires the vote request and, on code 200, writes a new number into the `TextView` it was handed. That only happens when the view's tag still equals the position. The new number is the stored value plus one. Nothing is written back anywhere the adapter can read later, so the raised count lives only in one `TextView`'s text.

Take a row whose stored value is "4". Tapping it with a listener registered sends the request. On code 200 the view shows "5赞" and the toast says the vote counted. Scroll that row off screen and back. `onBindViewHolder` runs again, reads "4", and shows "4赞". If the reply arrives after the holder was reused for another row, the tag check sends it down the empty branch and "5赞" is never shown anywhere. Either way the user sees a vote that seemingly did not count.

The root cause is that the adapter has no state for votes. I cannot push the new count into the row object, because the only accessor I know of on it is the getter. Any setter would be a guess about code elsewhere. So the adapter has to hold the confirmed counts itself. I key them by the row's `T_ID`, which is already what identifies the row in the request URL.

I keep two maps keyed by `T_ID`. `confirmedZan` holds the count after the accepted vote. `zanBase` holds the stored vote value as it stood when that count was first worked out, with null turned into "". The second map matters because callers probably reload the list after posting a comment or reopening the screen. A fresh row might then already include the vote, or even newer votes from others. If the row's current stored value no longer equals the remembered base, the server data is newer. In that case the override is dropped and the stored value is shown as before. Without that check the override would mask every later reload.

That lookup goes into one helper, `confirmedCount`. It returns the remembered count, or null and clears the stale entry. A second helper, `zanText`, builds the label for binding. The bind path keeps its present output exactly when no vote has been confirmed: "0赞" for an empty value and the raw string plus "赞" otherwise. A non-numeric stored value is therefore still shown as it stands.

In the response handler the new count now starts from the confirmed count when there is one. Otherwise it follows the old rule: 1 for an empty value, the parsed value plus one otherwise. The result is stored under `T_ID` before anything is shown. That way a later bind of that row shows the new count no matter what happens to the current view.

For showing it, I no longer trust the captured `position` alone. I capture the row object when the request starts and look it up with `rows.indexOf` when the reply comes. If the view's tag equals that index, the text is set directly as today. If the row is still in the list but the view now shows something else, I call `notifyItemChanged` on the row's current index. Its next bind then picks the count up from the map. If the row has left the list, nothing is shown, but the count stays remembered in case the same id comes back with the same base.

Reading the stored value for the log line and the increment also moves from `rows.get (position)` to the captured row. That way a list that changed while the request was in flight cannot shift the increment onto a different row. The log output keeps the same format.

The double tap is the other hole. The click handler calls `commentZan` on every tap while a listener is set. Two quick taps therefore send two identical requests. Depending on what the server answers, the user sees two toasts, or, if both were accepted, the count computed twice from the same base. A set `pendingZan` of ids with a request in flight fixes this. `commentZan` returns early when the row's id is already in it. The id is added before the request goes out. It is removed first thing in `onError` and first thing in `onResponse`, before parsing. A reply without an integer code, which still only prints its `JSONException`, cannot leave the row locked. I leave the listener call in the click handler untouched, so `AllZixunDetailActivity` still hears about every tap exactly as now. `AllLeaseDetailActivity` sets no listener and keeps its current behaviour, where a tap does nothing.

I considered simpler routes. One was calling `notifyDataSetChanged` after a vote, but that rebinds from the same unchanged stored value and shows the old count again. Another was keying by position. Positions move when the caller inserts a new comment at the top, and the remembered count would then attach to the wrong row. Keying by `T_ID` and checking the base avoids both problems.

Now the worked example. Stored "4", vote accepted: the view shows "5赞", and the maps hold 5 and "4" for that id. Scroll away and back: the stored value is still "4", it matches the base, so the bind shows "5賞"-free "5赞" instead of today's "4赞". Suppose the caller then reloads and the row now carries "5". The base "4" no longer matches, the entries are dropped, and the row shows "5赞" from the server. If it instead carried "9", it shows "9赞", not a stale 5. For an empty stored value, a successful vote shows "1赞" and keeps showing it, with "" as the base.

Some cases stay as they are. Codes 100 and any other code change no state beyond clearing the pending mark, and they show the same toasts. A network error still only toasts. A stored value that is not a number still throws from `Integer.parseInt` on code 200, as it does now. The pending mark is already cleared by then, and nothing is remembered for that row. The URL, its parameters and the token and user code read in `onBindViewHolder` are unchanged, so nothing the server relies on moves.

The class comment says a tap uses the values read at the latest bind and that with no listener a tap does nothing. Both stay true. I add a sentence about the remembered count and the in-flight guard. The bind comment about the empty field moves to the helper. The response comment claiming the count comes from the row's stored value as bound becomes false, so I rewrite it. The constructor's note about keeping the given list still holds.

A test should pin down several behaviours. A bind after an accepted vote shows the raised count. A bind after the row's stored value changes shows the stored value. A second call to `commentZan` while a request for the same id is pending sends nothing. A reply for a recycled holder triggers `notifyItemChanged` on the row's current index rather than touching the view. Rows that were never voted on must still bind to "0赞" or the raw value plus "赞".

@@ -4,7 +4,9 @@
  * reloads the token and user code from the "preferences" store into fields that commentZan later
  * puts in the request URL, so a vote uses the values read at the latest bind. The holder's click
  * handler notifies the registered listener first and then calls commentZan; with no listener set,
- * a tap does nothing.
+ * a tap does nothing. A vote the server accepts is remembered by the row's T_ID, so the raised
+ * count survives scrolling and rebinding until the row's own stored vote value changes; a tap on
+ * a row whose vote request is still in flight sends nothing.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -30,7 +32,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
     private String token_isLogin;
     // 声明 UserCodes
     private String userCodes;
+    // 已确认的点赞数（T_ID -> 点赞后的数量）
+    private Map<String, Integer> confirmedZan = new HashMap<> ();
+    // 点赞时该行原有的点赞值（T_ID -> OVV_Vote1）
+    private Map<String, String> zanBase = new HashMap<> ();
+    // 正在请求中的点赞（T_ID）
+    private Set<String> pendingZan = new HashSet<> ();
 
     /**
      * Keeps the given list itself, so getItemCount and every bind read it directly; getItemCount
@@ -74,12 +86,8 @@
         // The position tag lets the callback in commentZan tell whether this TextView still shows
         // the voted row once the holder has been recycled.
         hodler.tetZanNum.setTag (position);
-        // An empty vote field shows as 0; otherwise the raw string is shown, so "7" gives "7赞".
-        if (TextUtils.isEmpty (rows.get (position).getOVV_Vote1 ())) {
-            hodler.tetZanNum.setText ("0赞");
-        } else {
-            hodler.tetZanNum.setText (rows.get (position).getOVV_Vote1 () + "赞");
-        }
+        // A count confirmed by an earlier vote wins over the stored value; see zanText.
+        hodler.tetZanNum.setText (zanText (rows.get (position)));
         String img = rows.get (position).getT_UserPhoto ();
         // The avatar path is appended to JobSion.ALLSTHING; rows without a path fall back to the
         // bundled default image.
@@ -139,26 +147,68 @@
     private onItemZanlisoner onItemZanlisoner;
 
     /**
+     * 点赞数显示文字
+     */
+    private String zanText(GetpinglunList_JavaBean.RowsBean row) {
+        Integer confirmed = confirmedCount (row);
+        if (confirmed != null) {
+            return confirmed + "赞";
+        }
+        // An empty vote field shows as 0; otherwise the raw string is shown, so "7" gives "7赞".
+        if (TextUtils.isEmpty (row.getOVV_Vote1 ())) {
+            return "0赞";
+        }
+        return row.getOVV_Vote1 () + "赞";
+    }
+
+    /**
+     * 已确认的点赞数；若该行数据已刷新则以服务端为准，返回 null
+     */
+    private Integer confirmedCount(GetpinglunList_JavaBean.RowsBean row) {
+        String id = row.getT_ID ();
+        Integer confirmed = confirmedZan.get (id);
+        if (confirmed == null) {
+            return null;
+        }
+        String now = row.getOVV_Vote1 () == null ? "" : row.getOVV_Vote1 ();
+        if (!now.equals (zanBase.get (id))) {
+            // The row's stored value changed since the vote, so the newer data wins.
+            confirmedZan.remove (id);
+            zanBase.remove (id);
+            return null;
+        }
+        return confirmed;
+    }
+
+    /**
      * 评论点赞
      */
     private void commentZan(final int position, final TextView tetZanNu) {
         // The URL carries the row's T_ID, a fixed Vote=1, and the token and user code last read in
         // onBindViewHolder.
-        String t_ID = rows.get (position).getT_ID ();
+        final GetpinglunList_JavaBean.RowsBean row = rows.get (position);
+        final String t_ID = row.getT_ID ();
+        if (pendingZan.contains (t_ID)) {
+            // 上一次点赞请求还未返回
+            return;
+        }
+        pendingZan.add (t_ID);
         String url_dianZan = JobSion.ALLSTHING + "Json/GetUserVote.asp?ObjType=isTopic&ObjID=" + t_ID + "&Vote=1&UserToken=" +
                 token_isLogin + "&UserCode=" + userCodes;
         OkHttpUtils.get ().url (url_dianZan).build ().execute (new StringCallback () {
             @Override
             public void onError(Request request, Exception e) {
+                pendingZan.remove (t_ID);
                 // On a network error only a toast is shown and the count stays as it was.
                 Toast.makeText (context, "点赞失败，请检查网络！", Toast.LENGTH_SHORT).show ();
             }
 
             @Override
             public void onResponse(String response) {
-                // The new count is worked out from the row's stored value as bound, not from
-                // anything in the reply.
-                String jj = rows.get (position).getOVV_Vote1 ();
+                pendingZan.remove (t_ID);
+                // The new count is worked out from the count already confirmed for this row, or
+                // else from the row's stored value, not from anything in the reply.
+                String jj = row.getOVV_Vote1 ();
                 Log.i ("jsonZan222", "onResponse: " + response + "   jjj++++" + jj);
                 try {
                     JSONObject jsonObject = new JSONObject (response);
@@ -168,15 +218,27 @@
                     int code = jsonObject.getInt ("code");
                     if (code == 200) {
 
-                        if (!Integer.valueOf (position).equals (tetZanNu.getTag ())) {
-                            // The view now shows another row, so its count is left as it is.
+                        Integer confirmed = confirmedCount (row);
+                        int myZanNum;
+                        if (confirmed != null) {
+                            myZanNum = confirmed + 1;
                         } else if (TextUtils.isEmpty (jj)) {
-                            tetZanNu.setText ("1赞");
+                            myZanNum = 1;
                         } else {
                             // For example, a stored "4" is shown as "5赞".
-                            int num = Integer.parseInt (jj);
-                            int myZanNum = num + 1;
+                            myZanNum = Integer.parseInt (jj) + 1;
+                        }
+                        // Remember the count by T_ID so a later bind of this row shows it too.
+                        if (confirmed == null) {
+                            zanBase.put (t_ID, jj == null ? "" : jj);
+                        }
+                        confirmedZan.put (t_ID, myZanNum);
+                        int index = rows.indexOf (row);
+                        if (index >= 0 && Integer.valueOf (index).equals (tetZanNu.getTag ())) {
                             tetZanNu.setText (myZanNum + "赞");
+                        } else if (index >= 0) {
+                            // The view now shows another row; rebind the voted row where it is now.
+                            notifyItemChanged (index);
                         }
                         Toast.makeText (context, "点赞成功！", Toast.LENGTH_SHORT).show ();
 
